The top mutual fund screen gives no feedback when loading fails. If the device is offline, the server stalls, or the response is malformed, the error is only printed. The user sees an empty or half-filled list and has to leave and reopen the screen to try again. A stalled connection can also leave the loading dialog up with no end.

When loading fails, the user should be told and offered another try. A load that succeeds with no funds should say so. A slow server should give up after a reasonable wait. A load still running when the screen closes should not touch the closed screen.

Today the screen starts one background load in onCreate, and the background work is loadFundList. That method clears the shared arrTopMutulFundList, opens a URLConnection and reads the whole response into a string. It then parses the "SIP" array and adds one entry per element. Every failure ends in a catch that prints a stack trace, and the NullPointerException catch does not even do that. onPostExecute then dismisses the progress dialog and binds whatever the list holds. It has no way to tell a clean empty result from a failed one, because nothing records that a failure happened.

The connection itself has no connect or read timeout, so the only limit is whatever the platform applies by default. When a server accepts the connection and then sends nothing, doInBackground can sit in readLine for a long time. The dialog stays up all that while. The user can cancel it with Back, but that does not stop the download.

Take a concrete case where the server is unreachable. openConnection or connect throws an IOException, the catch prints it, the list stays empty and onPostExecute sets an adapter over an empty list. The user sees a blank screen under the banner with no message and no retry. Now take a response whose "SIP" array holds three objects, the third without "name". The first two are added, getString throws JSONException on the third, and the screen shows two funds. Nothing hints that data is missing.

The fix I want has three parts. loadFundList needs to report whether it stopped early. onPostExecute needs to act on that report with a dialog that offers a retry. The connection needs explicit timeouts so a stalled server becomes an ordinary IOException that flows into the same path. I set both setConnectTimeout and setReadTimeout to 15000 milliseconds through two named constants. SocketTimeoutException is a subclass of IOException, so the existing IOException catch already covers it and needs no extra case.

Retrying is where the current structure breaks down. loadFundList clears and fills arrTopMutulFundList on the worker thread. After the first load, that same list instance is wrapped by the adapter the ListView is drawing from. A second run would mutate the adapter's data off the UI thread without a notification. ListView is known to throw when its adapter's count changes without notifyDataSetChanged, and in any case the list is not safe to share across threads like that.

So I change loadFundList to build and return a fresh local list, and the task's result type becomes that list. onPostExecute, on the UI thread, clears arrTopMutulFundList, copies the result in, and then either creates the adapter on the first load or calls notifyDataSetChanged on later ones. The adapter keeps a reference rather than a copy, so updating the shared list in place and notifying is exactly what it needs. The click handler keeps indexing arrTopMutulFundList by position, and that stays consistent with what is displayed.

I considered keeping the shared list filled in the background and only adding a notify call. I rejected it because the ListView could lay out while the worker is halfway through clearing and adding. Moving all mutation to the UI thread removes that window entirely.

The failure signal is a volatile boolean, loadFailed. loadFundList resets it to false at the start and sets it to true in every catch, including the NullPointerException one, which previously swallowed the error silently. It is written on the worker thread and read in onPostExecute. AsyncTask delivers the result through its handler after doInBackground returns, so the write is very probably visible anyway. volatile just makes that explicit without relying on framework internals.

In onPostExecute, a true loadFailed leads to an error dialog with Retry and Close buttons. Its message depends on whether anything was parsed. An empty list gets "The fund list could not be loaded. Check your connection and try again." A partial list gets a message saying some funds could not be loaded. I deliberately keep the partially parsed entries on screen behind the dialog, as the code does now, so Close leaves the user with whatever did arrive.

If loadFailed is false and the list is still empty, the server answered with an empty "SIP" array. A short Toast says no funds are available, because a retry dialog would suggest something went wrong when it did not.

I also considered skipping a malformed element and carrying on with the rest of the loop instead of stopping there. That would change what gets parsed and which positions funds end up in, and the detail page derives a rank from that position. That is a behaviour change outside this task. The loop stays as it is, and the early stop is now reported instead of hidden.

Retry goes through a small startLoading method that onCreate also uses. It starts a new getTopMutualFund only when no task is running, which it checks by comparing getStatus against AsyncTask.Status.FINISHED. The task is kept in a field, fundTask. The Retry button can only be pressed after onPostExecute has returned and the status has become FINISHED, so the guard does not block a legitimate retry. It does protect against a double start.

Each retry builds a new progress dialog in onPreExecute, as the first load does, and the previous one is already dismissed. Because the list is cleared before the copy, a retry after a partial load replaces the old entries instead of duplicating them. The old clear at the top of loadFundList existed to avoid duplicates, and the clear moves to onPostExecute to keep that guarantee.

Closing the screen is the other edge. A new onDestroy cancels fundTask with interruption and dismisses the progress dialog and the error dialog if they are showing. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no adapter is set and no dialog is shown on a dead activity. A blocked socket read may not respond to the interrupt, but the read timeout now bounds how long the worker lingers. showLoadError also returns early when isFinishing is true, which covers the brief gap before onDestroy.

Five comments become false and need new text. The file's header comment described failures as only printed and the list as filled in the background. The field comment on arrTopMutulFundList said the same. Both are rewritten to describe the new flow. The comment above the catches now says failures are printed and flagged. MainActivity still starts this activity with a plain Intent, and the menu test only checks which class is started, so neither is affected. The extras sent to TopMutualFundDetailPage are untouched.

A test should pin down these cases. For an unreachable URL or a timeout, loadFailed is true, the list is empty and the error dialog appears with the connection message. For an array whose third element lacks "name", two funds are displayed and the partial message appears. For an empty "SIP" array, nothing is flagged and the Toast appears. Pressing Retry after a partial load must leave the list holding only the new result, and the row count must match the adapter count with no exception from the ListView. Finishing the activity mid-load must not show any dialog afterwards.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of fund names downloaded as JSON from the URL in the COMMON_URL string resource,
  * with a Facebook banner ad above it. onCreate starts getTopMutualFund, which shows a progress
- * dialog and runs loadFundList on a worker thread to parse the "SIP" array into the shared
- * arrTopMutulFundList. Back on the UI thread it binds that list to the ListView through
- * CustomMoreAppAdpter. Tapping a row sends that fund's fields and its zero-based position as
- * string extras to TopMutualFundDetailPage. Network or parse failures are only printed, so the
- * list shows whatever entries were parsed before the failure, possibly none.
+ * dialog and runs loadFundList on a worker thread to parse the "SIP" array into a new list. Back
+ * on the UI thread that list replaces the contents of arrTopMutulFundList, which is bound to the
+ * ListView through CustomMoreAppAdpter. Tapping a row sends that fund's fields and its zero-based
+ * position as string extras to TopMutualFundDetailPage. When the download or parsing fails, the
+ * entries parsed before the failure are shown and a dialog offers to load again; an empty but
+ * successful load shows a short notice. A load still running when the screen closes is cancelled.
  */
 package com.dorvevex.cashcalculation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -53,10 +57,30 @@
     ProgressDialog progressDialog;
     ListView ListMutualFund;
     /**
-     * Filled on the background thread by loadFundList. The adapter and click handler read it
-     * only after onPostExecute.
+     * Changed only on the UI thread: onPostExecute replaces its contents with the list that
+     * loadFundList built on a worker thread. The adapter and click handler read this instance.
      */
     ArrayList<TopMutualFundAppGeterSeter> arrTopMutulFundList;
+    /**
+     * Wraps arrTopMutulFundList. Created by the first finished load and notified by later ones.
+     */
+    CustomMoreAppAdpter fundAdapter;
+    /**
+     * The most recently started load, kept so a second one is not started while it runs and so it
+     * can be cancelled when the screen closes.
+     */
+    getTopMutualFund fundTask;
+    /**
+     * Shown when a load fails; dismissed in onDestroy if still open.
+     */
+    AlertDialog errorDialog;
+    /**
+     * Set by loadFundList when the download or parsing stopped early. Written on the worker thread
+     * and read in onPostExecute.
+     */
+    volatile boolean loadFailed;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private AdView adView;
 
     @Override
@@ -71,11 +95,11 @@
 
         ListMutualFund = findViewById(R.id.ListMutualFund);
 
-        // The list must exist before the task runs, because loadFundList clears it and the adapter
-        // later wraps this same instance.
+        // The list must exist before the first load finishes, because onPostExecute copies into it
+        // and the adapter wraps this same instance.
         arrTopMutulFundList = new ArrayList<>();
 
-        new getTopMutualFund().execute();
+        startLoading();
 
         btnBack.setOnClickListener(new View.OnClickListener()
         {
@@ -88,13 +112,47 @@
 
     }
 
-    /**
-     * Blocking network and parsing work, so it is called only from doInBackground. Clearing first
-     * keeps a repeated run from duplicating entries.
-     */
-    private void loadFundList()
-    {
-        arrTopMutulFundList.clear();
+    @Override
+    protected void onDestroy()
+    {
+        // A cancelled task skips onPostExecute, so nothing touches this screen after it closes.
+        if (fundTask != null)
+        {
+            fundTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new load unless one is still running.
+     */
+    private void startLoading()
+    {
+        if (fundTask != null && fundTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        fundTask = new getTopMutualFund();
+        fundTask.execute();
+    }
+
+    /**
+     * Blocking network and parsing work, so it is called only from doInBackground. It fills and
+     * returns a new list, leaving arrTopMutulFundList to the UI thread, and sets loadFailed when it
+     * stops early.
+     */
+    private ArrayList<TopMutualFundAppGeterSeter> loadFundList()
+    {
+        ArrayList<TopMutualFundAppGeterSeter> fundList = new ArrayList<>();
+        loadFailed = false;
         try
         {
             JSONObject jsonObject;
@@ -103,6 +161,9 @@
             Log.d("hp", "" + url2);
 
             URLConnection tc2 = url2.openConnection();
+            // A stalled server ends in an IOException instead of keeping the dialog up.
+            tc2.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            tc2.setReadTimeout(READ_TIMEOUT_MS);
             tc2.connect();
 
             InputStream in = tc2.getInputStream();
@@ -148,26 +209,31 @@
 
                 Log.d("Object2", "" + TopList);
 
-                arrTopMutulFundList.add(TopList);
+                fundList.add(TopList);
             }
 
         }
         catch (MalformedURLException e)
         {
-            // Only printed; entries added before the failure stay in the list.
+            // Printed and flagged; entries added before the failure stay in the list.
+            loadFailed = true;
             e.printStackTrace();
         }
         catch (IOException e)
         {
+            loadFailed = true;
             e.printStackTrace();
         }
         catch (JSONException e)
         {
+            loadFailed = true;
             e.printStackTrace();
         }
         catch (NullPointerException e)
         {
-        }
+            loadFailed = true;
+        }
+        return fundList;
     }
 
     /**
@@ -225,7 +291,7 @@
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
      * thread.
      */
-    public class getTopMutualFund extends AsyncTask<Void, Void, Void>
+    public class getTopMutualFund extends AsyncTask<Void, Void, ArrayList<TopMutualFundAppGeterSeter>>
     {
         @Override
         protected void onPreExecute()
@@ -241,14 +307,13 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params)
-        {
-            loadFundList();
-            return null;
+        protected ArrayList<TopMutualFundAppGeterSeter> doInBackground(Void... params)
+        {
+            return loadFundList();
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(ArrayList<TopMutualFundAppGeterSeter> result)
         {
             super.onPostExecute(result);
 
@@ -259,8 +324,21 @@
                 progressDialog.dismiss();
             }
 
-            // The adapter is attached only after loading, so the list stays empty until then.
-            ListMutualFund.setAdapter(new CustomMoreAppAdpter(TopMutualFund.this, arrTopMutulFundList));
+            // Only the UI thread changes the displayed list, and a retry replaces what an earlier
+            // load showed instead of adding to it.
+            arrTopMutulFundList.clear();
+            arrTopMutulFundList.addAll(result);
+
+            // The adapter is attached after the first load, so the list stays empty until then.
+            if (fundAdapter == null)
+            {
+                fundAdapter = new CustomMoreAppAdpter(TopMutualFund.this, arrTopMutulFundList);
+                ListMutualFund.setAdapter(fundAdapter);
+            }
+            else
+            {
+                fundAdapter.notifyDataSetChanged();
+            }
             ListMutualFund.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
@@ -284,7 +362,45 @@
                     startActivity(i);
                 }
             });
-        }
+
+            if (loadFailed)
+            {
+                showLoadError();
+            }
+            else if (arrTopMutulFundList.isEmpty())
+            {
+                Toast.makeText(TopMutualFund.this, "No funds are available right now.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded completely and offers another try. Funds parsed
+     * before the failure stay on screen behind the dialog.
+     */
+    private void showLoadError()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        String message = arrTopMutulFundList.isEmpty()
+                ? "The fund list could not be loaded. Check your connection and try again."
+                : "Some funds could not be loaded. Try again to load the full list.";
+        errorDialog = new AlertDialog.Builder(TopMutualFund.this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     /**
